On the mirror screen, the bottom color of the backdrop gradient jumps straight to its new value whenever the selected background changes, so the whole screen flips in a single frame. We want that color to fade over about 600 ms, starting from whatever color is on screen at that moment, even if the selection changes again mid-fade. Opening the screen should still show the selected color at once, without a fade. The fade should not recompose the backdrop on every frame. The top color, the title and the handling of an out-of-range selection stay as they are.

The gradient is built inside the Box modifier chain, with listOfPrimaryColors[uiState.value.currentBg] as its second color. The index is read during composition, so a new currentBg recomposes the Box, and Modifier.background receives a finished brush with the new color. Nothing remembers the previous color, so there is nothing to move from. On a full-screen surface that makes the change a hard cut.

Take currentBg going from 0 to 1. Under the present lines, one frame has entry 0 of listOfPrimaryColors at the bottom and the next recomposed frame has entry 1. With the fade in place, the bottom starts at entry 0, passes through intermediate colors and settles on entry 1 after 600 ms. If the first composition already has currentBg equal to 1, both versions show entry 1 immediately, because animateColorAsState starts at its first target and only animates when the target changes later.

The animation state has to live in composition and not in the class. MirrorScrollScreen constructs MirrorBackgroundContent and invokes it in the same expression, so a recomposition there can produce a fresh instance. An Animatable held as a property would then be lost, and the color would jump again. animateColorAsState remembers its state at the call site inside invoke, so it survives a new instance as long as the call stays in the same place in the composition.

I considered Crossfade around the whole Box, since it is the obvious ready-made transition. It would keep two copies of the Box alive during the fade, each with its own hazeChild and title, and the two semi-transparent layers would show through each other. Only one color differs between the two states, so animating that color is both smaller and more accurate. The top stop, black_trans_30, never changes and needs no animation.

Where the animated value is read matters as much as the animation itself. If I kept Modifier.background and passed bottomColor.value into the brush, every animation frame would recompose invoke. Instead I keep the State returned by animateColorAsState and read its value only inside drawBehind. A read there invalidates drawing alone, so the fade costs a redraw per frame and no recomposition. A brush is still allocated on each redraw, but a two-color vertical gradient is cheap enough that drawWithCache would not gain anything while the color is moving.

The modifier order has to stay the same. Today the gradient comes after fillMaxSize and before hazeChild, so drawBehind takes exactly the position of background. drawRect without an offset or size covers the whole draw area, which matches what background does with its default rectangular shape, and a vertical gradient without explicit bounds spans that same height. A settled backdrop should therefore look the same as it does now.

Rapid changes are the interesting edge case. Suppose currentBg goes from 0 to 1 and then, 200 ms later, to 2. The animation retargets from the blended color on screen at that moment and takes a further 600 ms to reach entry 2, so there is no jump back to either list entry. Selecting the same index again, or an entry with an equal color, leaves the target equal and starts nothing. An index outside the list still throws IndexOutOfBoundsException in composition, because the lookup is evaluated there as the targetValue argument, and I am deliberately leaving that contract alone.

The duration becomes a named constant next to the code that uses it, since it is the one value somebody is likely to tune. I use tween and not the default spring so that the length of the fade is fixed and predictable. On Android, Compose applies the system animator duration scale to this animation, so a user who has turned animations off gets the immediate change. The comments also need care: the file header currently says that a change to currentBg recomposes the box with the new gradient, which would no longer describe how the color gets there.

A test should drive the Compose test clock by hand. It should pin that the first frame already has the selected bottom color, that a changed currentBg gives an intermediate color partway through, and that the target color is reached once 600 ms have passed. A second case should change the index mid-fade and check that the next frame stays close to the previous one. Sampling pixels near the bottom edge is probably enough, though it still has to be checked that hazeChild with an empty HazeState leaves those pixels alone. Counting recompositions during the fade would guard the draw-phase read.

@@ -2,12 +2,14 @@
  * Draws a full-screen backdrop for the mirror screen: a vertical gradient whose bottom color comes
  * from the UI state, with a single-line title centered on top. The class takes a HazeState and a
  * State of MirrorUIStates, and calling the instance like a function (operator invoke) emits the
- * Box. Because uiState.value is read during composition, a change to currentBg recomposes the box
- * with the new gradient.
+ * Box. When currentBg changes, the bottom color fades from the one on screen to the newly selected
+ * one. The animated color is read only while drawing, so the frames of a fade redraw the gradient
+ * without recomposing the box.
  */
 package com.quadelio.mementomori.uiCompose.mirror.mirrorScreen
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -40,23 +45,24 @@
     /**
      * currentBg is used directly as an index into listOfPrimaryColors, so it must lie within that
      * list's range or composition throws IndexOutOfBoundsException.
+     *
+     * The first composition shows the selected color at once; only later changes of currentBg fade.
      */
     @Composable
     operator fun invoke() {
-        // The gradient runs from black_trans_30 at the top to the entry of listOfPrimaryColors
-        // that currentBg selects. hazeChild makes the box draw the blurred content of whatever
-        // hazeState captures.
+        // Kept as a State and not unwrapped here: reading the value during composition would
+        // recompose the box on every frame of the fade.
+        val bottomColor = animateColorAsState(
+            targetValue = listOfPrimaryColors[uiState.value.currentBg],
+            animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS),
+            label = "MirrorBackgroundBottomColor",
+        )
+
+        // hazeChild makes the box draw the blurred content of whatever hazeState captures.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            black_trans_30,
-                            listOfPrimaryColors[uiState.value.currentBg]
-                        )
-                    )
-                )
+                .drawBehind { drawBackdrop(bottomColor.value) }
                 .hazeChild(state = hazeState),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -72,4 +78,20 @@
             )
         }
     }
+
+    /**
+     * Fills the whole draw area with a gradient from black_trans_30 at the top to bottomColor.
+     */
+    private fun DrawScope.drawBackdrop(bottomColor: Color) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(black_trans_30, bottomColor)
+            )
+        )
+    }
+
+    private companion object {
+        /** Time the bottom color takes to reach a newly selected background. */
+        const val BACKGROUND_FADE_MILLIS = 600
+    }
 }
